The profile's maternity-home list does not behave like a single, consistent collection. clearAllMaternityHome and clearProfile swap in a brand-new list, so any screen that took the list from getMaternityHomeist keeps showing homes that the profile no longer has. Adding never checks ids, so the same home can be listed twice, and deleting a home by id then removes only one of the copies. The profile should hold one list whose contents always match its state, with each home id at most once, and deleting a home by id should remove it completely.

The profile keeps maternity homes in a private ArrayList that reaches the outside only through getMaternityHomeist, which hands out the list object itself. Both clearAllMaternityHome and clearProfile empty it by assigning a fresh ArrayList to the field. The comment above the field says this openly: a list obtained earlier does not see either kind of clearing. Any holder of the old reference, such as an adapter or a fragment that cached the list, goes on showing homes that were cleared.

The children list in the same class is handled the other way. clearProfile calls childsData.clear(), and its comment says shared references stay valid and simply become empty. So the class already holds the right idea for one list and the opposite for the other. For maternity homes the stale-reference behaviour causes real trouble. The parser refreshes homes by calling clearAllMaternityHome and then addMaternityHomeData once per entry. With the current code that refresh goes into a new object, so whoever holds the previous list never sees it. The same goes for logout. After clearProfile, the old list still holds the previous parent's homes.

The second weakness is about ids. addMaternityHomeData appends without looking, and its comment says duplicates are not checked. If the same home arrives twice, or is added again after an edit, the list holds two entries with one id. deleteMaterityHome walks forward, removes the first entry whose id matches, and breaks, so the second copy survives. Its comment admits that later duplicates remain. A user who deletes a home can see it still listed.

I want to treat both as one fault in how the class owns this collection. The fix is one list object for the life of the profile, emptied in place, with at most one entry per id, and removal by id that really removes it.

For the first part I make the field final and replace both reassignments with maternityHomes.clear(). Making it final matters. It turns the single-object promise into something the compiler checks, so later code cannot quietly reassign the field again. It also makes the null checks in addMaternityHomeData and deleteMaterityHome dead code, because the field is set at declaration and never changes, so I drop them. The field is private and the only outside way in is the getter, which keeps its name and return type. ProfileData, which extends this class, overrides clearProfile, but it probably cannot reach a private field, so making it final does not affect it.

For the second part I considered two options. One is to keep appending and only make deleteMaterityHome remove every match. That fixes deletion but still leaves duplicate rows for anything that displays the list. The other is to make adding idempotent by id: if an entry with the same id is already there, replace it in its position, and otherwise append. I choose replacement over "keep the first and ignore the new one". The newer object is the fresher data, for example after the parser has seen an updated entry, and replacing in place keeps the order the list already had. So the screen does not jump.

Both add and delete now need to find an entry by id, so I pull that search into a small private helper that returns the index or -1. It compares with ==, the same way deleteMaterityHome does now. That comparison against an int parameter suggests MaternityHomeData.id is an int. The helper takes an int, and addMaternityHomeData passes md.id to it, which only compiles if the field really is an int. That is the likely case, but it still has to be checked.

deleteMaterityHome then removes every entry with the given id. It walks the list backwards so that removing by index does not skip the element that moves into the freed slot. Once add prevents duplicates there will normally be at most one match. But removing all matches costs nothing, and a later change to the add path will not silently bring back the "one copy survives" problem. An unknown id still does nothing.

There is one edge case in add. The current method accepts null and appends it. With a lookup by id, a null argument would throw on md.id, and a null entry in the list would make the search throw whenever it reached that entry. I make add ignore a null argument, which keeps the list free of nulls. The search and the delete loop can then read .id without checking each element. The parser is the known caller and probably never passes null, so nothing it does today changes because of this.

Two examples make the difference concrete. Say a screen holds list L from getMaternityHomeist, and L contains one home with id 3. Today clearProfile assigns a new list, so L still contains home 3 while getMaternityHomeist returns an empty list. After the change, clearProfile clears the same object, so L is empty too. In the second example the parser adds homes with ids 7, 7 and 9. Today the list is [7, 7, 9], and deleteMaterityHome(7) leaves [7, 9]. After the change the second 7 replaces the first in position 0, so the list is [7, 9], and deleteMaterityHome(7) leaves [9].

A caller will notice two things. A cached list now reflects clears and refreshes, which is the point, though a UI adapter still has to be told to redraw. Repeated ids now collapse into one entry holding the latest object. I also rewrite the comments that the change would make false. The one above the field says the list is replaced rather than cleared. The one on add says duplicates are not checked. The one on delete says it stops after the first match. A comment at the clear call in clearProfile states that the list is emptied in place, to match the one beside childsData.clear().

The same operations could be done with removeIf or an iterator. I keep the explicit index loops because the rest of the file uses them. That also avoids depending on which collection methods the Android API level offers.

A test should pin down five things. A reference taken from getMaternityHomeist is empty after both clearAllMaternityHome and clearProfile. The getter returns the same object before and after clearing. Adding two entries with one id leaves one entry, the later object, at the original position. deleteMaterityHome removes a home completely and does nothing for an unknown id. Adding null leaves the list unchanged.

@@ -74,10 +74,11 @@
     public String kinship_name = "";
     public int pregnancy_duration = -1;
     /**
-     * Replaced by a new list rather than cleared, so a list obtained earlier from
-     * getMaternityHomeist does not see clearAllMaternityHome or clearProfile.
-     */
-    private ArrayList <MaternityHomeData> maternityHomes = new ArrayList<MaternityHomeData>();
+     * One list object for the lifetime of the profile. clearAllMaternityHome and clearProfile
+     * empty it in place, so a list obtained earlier from getMaternityHomeist always shows the
+     * same contents as the profile. Each home id is held at most once.
+     */
+    private final ArrayList <MaternityHomeData> maternityHomes = new ArrayList<MaternityHomeData>();
 
     private String phpsessid = "";
     public String password = "";
@@ -216,7 +217,8 @@
         user_balance = -1;
         kinship_name = "";
         pregnancy_duration = -1;
-        maternityHomes = new ArrayList<MaternityHomeData>();
+        // Cleared in place like childsData, so references from getMaternityHomeist become empty.
+        maternityHomes.clear();
 
         // Cleared in place, so shared references to childsData stay valid but become empty.
         childsData.clear();
@@ -317,33 +319,48 @@
         return (childsData == null ? 0 : childsData.size());
     }
 
+    /**
+     * Adds a maternity home. If an entry with the same id is already present, it is replaced in
+     * its position, so the list never holds two entries for one home. A null entry is ignored.
+     */
     public void addMaternityHomeData (MaternityHomeData md){
-        // Re-creates the list if it is null before adding. Duplicates are not checked.
-        if (maternityHomes == null)
-            maternityHomes = new ArrayList<MaternityHomeData>();
-        maternityHomes.add(md);
+        if (md == null)
+            return;
+        int index = indexOfMaternityHome(md.id);
+        if (index >= 0)
+            maternityHomes.set(index, md);
+        else
+            maternityHomes.add(md);
     }
 
     public void clearAllMaternityHome(){
-        maternityHomes = new ArrayList<MaternityHomeData>();
-    }
-
+        // Emptied in place, so references from getMaternityHomeist see the change.
+        maternityHomes.clear();
+    }
+
+    /**
+     * Returns the profile's own list, which stays the same object across clears.
+     */
     public ArrayList <MaternityHomeData> getMaternityHomeist(){
         return maternityHomes;
     }
 
-    /**
-     * Removes only the first entry with a matching id by index, then stops with break. Later
-     * duplicates remain, and an unknown id does nothing.
+    private int indexOfMaternityHome(int homeId){
+        for (int i = 0; i < maternityHomes.size(); i++){
+            if (maternityHomes.get(i).id == homeId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with a matching id, walking backwards so removal by index skips
+     * nothing. An unknown id does nothing.
      */
     public void deleteMaterityHome(int homeId) {
-        if (maternityHomes != null){
-            for (int i =0; i<maternityHomes.size(); i++){
-                if (maternityHomes.get(i).id == homeId) {
-                    maternityHomes.remove(i);
-                    break;
-                }
-            }
+        for (int i = maternityHomes.size() - 1; i >= 0; i--){
+            if (maternityHomes.get(i).id == homeId)
+                maternityHomes.remove(i);
         }
     }
 
